The money transfer text helpers only give sensible output when their input arrives in exactly the expected form. A date with an impossible day or month is silently turned into a different, believable one, and stray text or an odd year length goes unnoticed. A dial prefix or number that already has its plus sign shows it twice, and a title ending in a colon gets a second one. Malformed or impossible dates, a zero year included, should give no result. Phone numbers and titles should never repeat what the input already carries. Well-formed input must read as it does today.

The helpers here turn raw values into text that people read on the money transfer screens. They share one weakness: each assumes its input has a single exact form, and when that is not so it still returns something that looks finished. I treat this as one problem, because in every case the result is wrong text with no sign that anything went wrong.

The date side is the most misleading. `reformatDate` builds a `SimpleDateFormat` and calls `parse` without touching its leniency, and the default is lenient. A month of 13 is therefore not an error but the first month of the next year. The value passes through the calendar, is formatted again, and comes out as a tidy date that nobody entered.

Take `convertToMonthYear("13/2025")`. Under the present lines the parse lands on January 2026 and the method returns "01/26". With "0/2025" it returns "12/24". `convertToDayYear("32/2025")` behaves the same way: the parse rolls into 1 February, so the result is "0125". Under the new lines all three return null, because the input format is set to non-lenient and the out-of-range field becomes a `ParseException`, which the method already maps to null.

Leniency is only half of it. The existing comment admits that parsing ignores whatever follows a valid prefix, so "4/2025x" gives "04/25". Switching leniency off does not change that, since it governs field ranges and not leftover text. Year length is a gap too: "4/20255" is read as the year 20255 and printed as "04/55". So I check the whole string against a small pattern first: one or two digits, a slash, then two or four digits.

I considered using a `ParsePosition` and comparing its index with the length of the text. That catches the trailing text but still accepts three- and five-digit years, and it would need a second check for those. I also considered dropping `SimpleDateFormat` and assembling the output by hand from matched groups. That would mean rebuilding the range checks and the default-locale output that the formatter already supplies, so keeping the formatter and making it strict is the smaller risk.

The two-digit year deserves care. With the `yyyy` source format, "4/25" is read literally as the year 25, and the two-digit output still gives "04/25". That works today and a caller may rely on it, so the pattern admits two digits as well as four. The exception is a year of zero: "4/00" currently comes out as "04/01", because the lenient calendar turns year zero into the year before year one. The strict calendar refuses it, so the result becomes null, which is better than an altered year.

Spaces around the value are harmless and a trailing one is tolerated now, so I trim before matching. Without that, the stricter check would reject "4/2025 " for no useful reason. A space after the slash is accepted by the present parser but does not fit the new pattern, and I am content with that, as it is not the form the source formats describe.

One limit must be stated plainly. `convertToDayYear` reads its first number as a day, so 13 is perfectly valid there and "13/2025" still gives "1325". I know that the add-card presenter passes a card expiry to this method, where the number is presumably a month. Narrowing the range to 12 would contradict the method's name and format, so I keep 1 to 31 and say so beside the call.

Both date methods are already marked `@Nullable`, so returning null for more inputs stays inside their contract. The instrument view holder keeps the result as a nullable string. What the add-card presenter does with a null still has to be checked, but it can already receive one for text that fails to parse, so this is no new kind of result for it.

For phone numbers, `formatPhoneNumber` puts a plus in front of whatever prefix it gets, and its own comment says that a prefix with a plus shows it twice. `formatPhoneNumber("+44", "1234")` returns "++44 1234" today and returns "+44 1234" with the new lines. The number has the same trouble: prefix "44" with "+44 1234" gives "+44 +44 1234" now, and will also give "+44 1234". Prefix "44" with number "1234" reads the same before and after.

A number that starts with a plus but a different prefix is already complete. Putting "+44" in front of "+33 1234" produces something that cannot be dialled, so that number is returned as it stands. The order of the two checks matters: the matching prefix has to be tested first, otherwise every number with a plus would be returned untouched and the usual spacing after the prefix would be lost. I do not try to interpret a leading double zero or national trunk digits, because that needs knowledge of each country's numbering that these helpers do not have.

Titles are the simplest case. `formatTitle` always appends a colon, and the transfer details screen passes it both string resources and a label held in a variable. A translated string that already ends in a colon would show two. The new lines look at the trimmed end of the title and return the title untouched if a colon is there, so "Fee:" stays "Fee:" and "Fee" still becomes "Fee:". Returning the original rather than a trimmed copy avoids altering spacing that nobody asked me to change.

All signatures and annotations stay as they are, so callers compile without change. The plus-stripping goes into a small private helper, and the plus and colon become named constants next to the formats they belong to. The pattern is compiled once as a constant, which is safe because `Pattern` is immutable, unlike the formatters, which are still created on every call. The comments describing the old leniency and the doubled plus would become false, so they are rewritten together with the code.

Tests should pin both sides. For dates: "4/2025", "04/2025" and "4/25" keep giving "04/25", while "13/2025", "0/2025", "4/2025x", "4/20255" and "4/00" give null. For the day variant, "7/2025" gives "0725", "31/2025" gives "3125" and "32/2025" gives null. For phones, the four combinations of prefix and number with and without a plus should all give the same text, plus one case with a foreign number. For titles, one with a colon and one without are enough.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for money transfer: two date reformatters that share one parse-and-format
- * routine, and string formatters for phone numbers and titles. Lookups map delivery time units and
+ * Static helpers for money transfer: two date reformatters that share one strict parse-and-format
+ * routine, and string formatters for phone numbers and titles that do not repeat a plus sign, dial
+ * prefix or colon the input already carries. Lookups map delivery time units and
  * processing times to resources, and further helpers cover a birth date limit 18 years back, a
  * sensitive field check and a check over delivery methods. No state is kept beyond constant
  * formats and a fixed set of field names, and the class cannot be instantiated.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.promo2.DeliveryMethod;
 import app.promo2.DeliveryTimeUnit;
@@ -33,8 +35,15 @@
     private static final String DAY_YEAR_TARGET_FORMAT = "ddyy";
     private static final String MONTH_YEAR_SOURCE_FORMAT = "M/yyyy";
     private static final String MONTH_YEAR_TARGET_FORMAT = "MM/yy";
+    /**
+     * The shape shared by both source formats: a day or month of one or two digits, a slash and a
+     * year of two or four digits. Whether the day or month exists is left to the strict parse.
+     */
+    private static final Pattern SOURCE_DATE_SHAPE = Pattern.compile("\\d{1,2}/(?:\\d{2}|\\d{4})");
     private static final String TITLE_FORMAT = "%s:";
+    private static final String TITLE_SUFFIX = ":";
     private static final String PHONE_FORMAT = "+%s %s";
+    private static final String PLUS_SIGN = "+";
     private static final int ADULT_AGE = 18;
 
     /**
@@ -48,9 +57,10 @@
 
     /**
      * Parses date with sourceFormat and renders it again in destinationFormat under the default
-     * locale. Null input, or text that fails to parse, yields null instead of an exception. New
-     * SimpleDateFormat objects are made per call, so the non-thread-safe formatter is never shared
-     * between threads.
+     * locale. Spaces around the date are ignored. Null input, text that does not have the expected
+     * shape as a whole, and a day, month or year that does not exist all yield null instead of an
+     * exception. New SimpleDateFormat objects are made per call, so the non-thread-safe formatter
+     * is never shared between threads.
      */
     @Nullable
     private static String reformatDate(
@@ -61,43 +71,61 @@
             return null;
         }
 
-        String newDate;
-        final Calendar calendar = Calendar.getInstance();
+        // Parsing alone would ignore trailing text and accept a year of any length, so the whole
+        // string is checked first.
+        final String trimmedDate = date.trim();
+        if (!SOURCE_DATE_SHAPE.matcher(trimmedDate).matches()) {
+            return null;
+        }
+
+        final SimpleDateFormat inputDateFormat = new SimpleDateFormat(sourceFormat, Locale.getDefault());
+        // A lenient parse would roll month 13 over into January of the next year.
+        inputDateFormat.setLenient(false);
+        final SimpleDateFormat outputDateFormat = new SimpleDateFormat(destinationFormat, Locale.getDefault());
         try {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat(sourceFormat, Locale.getDefault());
-            // Parsing reads from the start of the string, so trailing text after a valid prefix is
-            // ignored rather than rejected.
-            calendar.setTime(inputDateFormat.parse(date));
-
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat(destinationFormat, Locale.getDefault());
-            newDate = outputDateFormat.format(calendar.getTime());
+            return outputDateFormat.format(inputDateFormat.parse(trimmedDate));
         } catch (ParseException e) {
-            return  null;
-        }
-        return newDate;
+            return null;
+        }
     }
 
     @Nullable
     public static String convertToDayYear(@Nullable final String date) {
         // A day such as 7 gains a leading zero and the year keeps only its last two digits, so
-        // input of the form 7/yyyy becomes 07yy with no separator.
+        // input of the form 7/yyyy becomes 07yy with no separator. The first number is read as a
+        // day, so 1 to 31 are accepted and anything else yields null.
         return reformatDate(date, DAY_YEAR_SOURCE_FORMAT, DAY_YEAR_TARGET_FORMAT);
     }
 
     @Nullable
     public static String convertToMonthYear(@Nullable final String date) {
         // A month such as 4 becomes 04 and the four-digit year is cut to two digits, so input of
-        // the form 4/yyyy becomes 04/yy.
+        // the form 4/yyyy becomes 04/yy. A month outside 1 to 12 yields null.
         return reformatDate(date, MONTH_YEAR_SOURCE_FORMAT, MONTH_YEAR_TARGET_FORMAT);
     }
 
+    /**
+     * Renders a phone number as a plus sign, the dial prefix, a space and the number. The prefix
+     * may come with or without its own plus sign. If the number already starts with the same
+     * prefix in international form, the prefix is shown only once.
+     */
     @NonNull
     public static String formatPhoneNumber(
             @NonNull final String dialPrefix,
             @NonNull final String number) {
-        // Prefix 44 and number 1234 give +44 1234; a prefix that already starts with a plus sign
-        // would show it twice.
-        return String.format(PHONE_FORMAT, dialPrefix, number);
+        final String prefixDigits = withoutLeadingPlus(dialPrefix);
+        final String internationalPrefix = PLUS_SIGN + prefixDigits;
+
+        // Prefix 44 and number 1234 give +44 1234, and so do prefix +44 and number +44 1234.
+        if (number.startsWith(internationalPrefix)) {
+            final String localNumber = number.substring(internationalPrefix.length()).trim();
+            return String.format(PHONE_FORMAT, prefixDigits, localNumber);
+        }
+        // A number with a different international prefix is already complete.
+        if (number.startsWith(PLUS_SIGN)) {
+            return number;
+        }
+        return String.format(PHONE_FORMAT, prefixDigits, number);
     }
 
     @PluralsRes
@@ -114,6 +142,10 @@
 
     @NonNull
     public static String formatTitle(@NonNull final String title) {
+        // Some labels may bring their own colon, which must not be doubled.
+        if (title.trim().endsWith(TITLE_SUFFIX)) {
+            return title;
+        }
         return String.format(TITLE_FORMAT, title);
     }
 
@@ -157,6 +189,13 @@
         return true;
     }
 
+    @NonNull
+    private static String withoutLeadingPlus(@NonNull final String dialPrefix) {
+        return dialPrefix.startsWith(PLUS_SIGN)
+                ? dialPrefix.substring(PLUS_SIGN.length())
+                : dialPrefix;
+    }
+
     private MoneyTransferUtils() {
         // no instances
     }
